The two timed events in the events class cannot be ended early. Once a player is being watched, nearby mobs keep turning towards them for the whole duration. Once a Knochen challenge starts, the entity and the overlay stay until the timer runs out. A second Knochen challenge for the same player also leaves the first Knochen standing in the world for good, because nothing tracks it any more. Commands and the scheduler need a way to end either event, or both, for one player right away. That ending should tidy up exactly as a finished challenge does, and replacing a challenge should not leave a stray entity behind.

Today the watched timer lives in beingWatchedTimers. startBeingWatchedEvent writes into it and onServerTick counts it down and removes it, and nothing else touches it. The challenge lives in two maps, activeChallengeTimers and challengedEntities. spawnKnochen writes into both, and onServerTick removes both. The only way out of either event is to wait, or to leave or die, or, for a challenge, for the Knochen to die. For the watched timer that wait can be the full 6000 ticks. A command or the scheduler has no way to say "stop this now".

There is a second gap in spawnKnochen. When it runs for a player who already has a challenge, it puts a new entity into challengedEntities under the same UUID. The earlier Knochen was marked with setPersistenceRequired, so it will not despawn on its own. Once its map entry is overwritten, no code holds a reference to it any more. Say the first challenge is at 50 ticks left and a second spawnKnochen succeeds. Today the timer goes back to 80, the new Knochen is tracked, and the old one stays in the world indefinitely. Ending events early and replacing a challenge both come down to the same job: a running timed event has to be closed down cleanly. So I treat them as one feature.

For the watched timer, a public stopBeingWatchedEvent that removes the player's entry is enough. The forEach in onServerTick only acts on entries that exist, so the mobs are no longer told to look at the player from the next tick on. Whatever look target they already have probably fades out through their own look control. Calling it when no timer is running is a no-op, which is what a command should expect.

For the challenge, endKnochenChallenge has to copy the clean-up that onServerTick does in its else branch. It clears both maps first, then discards the Knochen, then sends KnochenOverlayPacket(false). The ordering matters for the same reason the existing comment gives: the next tick must not find the challenge again. I use the return values of remove on both maps to tell whether anything was running. If neither map had an entry, I return without sending a packet, so a stray call does not send overlay-off packets to players who never had a challenge. If a challenge was registered but its overlay-on has not gone out yet, the timer is still exactly 80 before the first tick. Sending false then is harmless, and because the entries are gone, the tick will not send true afterwards.

I also add endTimedEvents, which calls both stops. A command that wants to calm everything down for a player then needs one call and not two. I thought about building the early end into onServerTick, for example by setting the timer to 0 and letting the next tick tidy up. That delays the end by a tick. Worse, the overlay-on check compares against CHALLENGE_TIMEOUT_TICKS, so the order of operations would be subtle. Removing directly is simpler, and it is the same pattern the tick handler already uses.

In spawnKnochen, I discard the previous Knochen just before the new entries are written, and only inside the branch where the new spawn succeeded. If the new spawn fails, the old challenge keeps running untouched, as it does today. I do not send overlay-off there. The new timer starts at 80, so the next tick sends overlay-on again and the overlay simply stays up. Sending off and then on a tick later would only make it flicker. With the example above, the old Knochen is now discarded at once, the new one is tracked with 80 ticks, and the player sees one continuous overlay.

On threading, commands and the scheduler probably run on the server thread, the same thread as onServerTick. So these removals do not race the forEach loops. Even if they did, the maps are ConcurrentHashMaps, and removal during iteration is tolerated. Each new method returns early on a null player, matching the spawn helpers. startBeingWatchedEvent and ConnectionLoss keep their current behaviour, and every existing caller compiles and behaves as before, since nothing is renamed and no signature changes.

Some comments become false and need fixing. The beingWatchedTimers comment says only onServerTick removes entries. The challengedEntities comment says both entries are removed together in onServerTick. Both now also happen in the new methods. The class header gains a sentence that both timers can be ended early and tidy up the same way.

A second example covers the early end. A challenge sits at 30 ticks left. Today the Knochen and the overlay remain for 30 more ticks. With endKnochenChallenge, both map entries are gone at once, the Knochen is discarded, and the player gets overlay-off right away. On the next tick, activeChallengeTimers has no entry, so nothing is sent twice.

A test should pin down several things. Ending a challenge removes both map entries, discards the entity and sends exactly one overlay-off. Calling it with no challenge sends nothing. A second spawnKnochen discards the first entity and resets the timer to 80. stopBeingWatchedEvent leaves no entry behind, and a later onServerTick no longer turns mobs towards the player.

@@ -5,7 +5,8 @@
  * and off. Timers live in ConcurrentHashMaps keyed by player UUID, so entries can be changed while
  * forEach walks them. The spawn helpers place their entity two blocks along the player's yaw
  * direction. Delayed steps use a delayed executor backed by the server, so they run on the server
- * thread.
+ * thread. Both timers can also be ended early for one player; that tidies up the same way as a
+ * timer that runs out.
  */
 package de.cyletro.events;
 
@@ -42,13 +43,13 @@
 public class Events {
     /**
      * Maps each player to the ticks of looking left. startBeingWatchedEvent fills it, and
-     * onServerTick counts it down and removes it.
+     * onServerTick counts it down and removes it. stopBeingWatchedEvent removes it early.
      */
     private static final ConcurrentHashMap<UUID, Integer> beingWatchedTimers = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Integer> activeChallengeTimers = new ConcurrentHashMap<>();
     /**
      * This map shares its keys with activeChallengeTimers. Both entries are written together in
-     * spawnKnochen and removed together in onServerTick.
+     * spawnKnochen and removed together in onServerTick, or early in endKnochenChallenge.
      */
     private static final ConcurrentHashMap<UUID, LivingEntity> challengedEntities = new ConcurrentHashMap<>();
 
@@ -178,6 +179,13 @@
         beingWatchedTimers.put(player.getUUID(), durationTicks);
     }
 
+    public static void stopBeingWatchedEvent(ServerPlayer player) {
+        if (player == null) return;
+        // Dropping the entry ends the looking at once; onServerTick no longer turns mobs towards
+        // the player. Nothing happens when no timer is running.
+        beingWatchedTimers.remove(player.getUUID());
+    }
+
     public static void triggerJumpscareEvent(ServerPlayer player, ServerLevel level) {
         if (player == null || level == null) return;
         double x = player.getX() - Math.sin(Math.toRadians(player.getYRot())) * 2;
@@ -220,6 +228,11 @@
         Mob customEntity = CyletroModEntities.KNOCHEN.get().spawn(level, spawnPos, MobSpawnType.EVENT);
         if (customEntity != null) {
             customEntity.setPersistenceRequired();
+            // A challenge that is still running for this player is replaced. Its Knochen is
+            // discarded here, because the new entry below would otherwise leave it in the world
+            // with nothing left to remove it. The overlay stays on for the new challenge.
+            LivingEntity previous = challengedEntities.get(player.getUUID());
+            if (previous != null) previous.discard();
             // The challenge is registered only when the spawn succeeded. onServerTick turns the
             // overlay on during its next pass.
             activeChallengeTimers.put(player.getUUID(), CHALLENGE_TIMEOUT_TICKS);
@@ -228,4 +241,22 @@
         // The sound plays even when the spawn failed.
         level.playSound(null, player.getX(), player.getY(), player.getZ(), CyletroModSounds.KNOCHEN.get(), SoundSource.MASTER, 5.0f, 1.0f);
     }
+
+    public static void endKnochenChallenge(ServerPlayer player) {
+        if (player == null) return;
+        Integer timeLeft = activeChallengeTimers.remove(player.getUUID());
+        LivingEntity knochen = challengedEntities.remove(player.getUUID());
+        // Without a running challenge there is nothing to tidy up and no overlay to turn off.
+        if (timeLeft == null && knochen == null) return;
+        // Same clean-up as a challenge that runs out in onServerTick: both maps first, then the
+        // Knochen and the overlay, so the next tick does not find this challenge again.
+        if (knochen != null) knochen.discard();
+        PacketDistributor.sendToPlayer(player, new KnochenOverlayPacket(false));
+    }
+
+    public static void endTimedEvents(ServerPlayer player) {
+        if (player == null) return;
+        stopBeingWatchedEvent(player);
+        endKnochenChallenge(player);
+    }
 }
